Removing an item from a list adapter drops the first entry that is equal to it, even when the item passed in sits further down. With equal entries, the wrong row disappears. The object passed in should go when the list holds it; otherwise removal by equality should remain.

At present remove hands its argument straight to mList.remove(data), which compares with equals and takes out the first match. That is fine while all elements differ. If an item class defines equals on only some of its fields, or the same record is loaded twice, two rows can be equal yet be different objects. The caller holds the object behind one particular row, but the list picks whichever equal one comes first. The message list screen calls remove(resultsBean), probably on an adapter like this one, so a row-level removal is a realistic use.

I want the search to prefer the instance itself and only then fall back to equality. Requiring identity alone would be simpler, but it would break a caller that passes a freshly built or reloaded object equal to a list element, which works today. Asking callers for a position instead would push the problem onto every screen. So a small private lookup walks mList comparing references and returns mList.indexOf(data) if nothing matches; remove then deletes at that index.

Take a list of A1, B, A2, where A1 equals A2. Today remove(A2) deletes index 0 and leaves B, A2. With the lookup it finds index 2 and leaves A1, B. If the argument is a separate object equal to B, the reference pass finds nothing and indexOf gives 1, so A1, A2 remain, the same as now.

When nothing matches, indexOf returns -1, so the deletion has to be skipped, while notifyDataSetChanged still runs as it does today. One side effect is that a read-only list that rejects every removal call no longer throws when the item is absent. The position is an int, so the index overload of List.remove is chosen even if T is Integer. The comment in remove describes the old rule and has to change too. A test should pin down the later-duplicate case, the equal-but-distinct argument, and an absent item leaving the contents alone.

@@ -80,6 +80,18 @@
         return mList;
     }
 
+    /**
+     * The instance itself wins over an earlier element that is merely equal to it.
+     */
+    private int indexOfItem(T data) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == data) {
+                return i;
+            }
+        }
+        return mList.indexOf(data);
+    }
+
     public void add(int position, T data) {
         mList.add(position, data);
         notifyDataSetChanged();
@@ -94,8 +106,12 @@
     }
 
     public void remove(T data) {
-        // Removes only the first element equal to data by equals.
-        mList.remove(data);
+        // Removes one element: data itself if the list holds it, otherwise the first one equal to
+        // it by equals.
+        int position = indexOfItem(data);
+        if (position >= 0) {
+            mList.remove(position);
+        }
         notifyDataSetChanged();
     }
 
